A registration built from malformed JSON can crash the app. A negative process status id throws when its status type is read, although ids that are too large already resolve to UNKNOWN. A null entry in the histories array throws while the registration is being parceled. Negative ids should also give UNKNOWN, and null history entries should be dropped from the parcel, whose layout must stay unchanged.

Both failures come from trusting values that JSON parsing does not check. `processStatusType` compares `processStatusId` only against the upper bound, the number of enum constants, and otherwise uses it directly as an array index. In `writeToParcel`, the `histories` branch writes `histories.size` and then calls `writeToParcel` on each element. Kotlin sees the elements as non-null, but Gson fills the list by reflection and does not enforce Kotlin nullability, so a `null` inside the JSON array ends up in the list.

For the status, an id of -1 fails the `>=` test, falls into the `else` branch and indexes the array at -1, which throws `ArrayIndexOutOfBoundsException`. With `getOrElse` on `ProgramProcessStatus.values()`, -1 is outside the valid indices and gives `UNKNOWN`. With four constants, id 2 still gives the third constant and id 4 still gives `UNKNOWN`. I could add a second comparison to the `when`, but one bounds-checked lookup states the rule once and leaves no side of the range to forget. Clamping a negative id to 0 would be worse, because it would present a bad value as a real status.

For the histories, take a list holding one valid entry followed by `null`. Today the code writes the presence flag 1 and the count 2, then the valid entry, and then fails with a `NullPointerException` on the second element. Filtering the nulls first means it writes 1, then the count 1, then the valid entry. The count has to come from the filtered list as well: if I skipped nulls only inside the loop, the parcel would still promise two entries, and the reader would take the fields after the list for a history. A list containing only nulls writes 1 and then 0, so it is still marked as present, just empty.

I considered writing a marker before each entry so that nulls survive the round trip. That would change the wire format and require `ProgramRegistrationCreator` to change in step, all to preserve entries that carry no information. Dropping them keeps the sequence of flag, count and entries as it is. The cost is that a restored registration can have a shorter `histories` list than the one that was parceled. The in-memory list is not altered, so `HistoryView.setRegistration` still receives whatever Gson produced; whether that view copes with a null entry has to be checked separately. The header comment says that each entry is serialized, so it needs to say non-null entry.

Tests should pin `processStatusType` for -1, 0, the last valid ordinal and the number of constants. A parcel round trip should cover histories with a null between two valid entries, and it should also compare fields written after the list, such as `statusV1` and `selected`, since a wrong count would show up there. A list with only nulls should come back empty rather than null, and a list without nulls should come back with all its entries in order.

@@ -3,8 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes every constructor value in a fixed
  * sequence, and ProgramRegistrationCreator reads them back in that same sequence, so the two must
  * be changed together. The histories list is written as a presence flag, then a count, then each
- * entry serialized inline. customerName and processStatusType are computed views over raw fields,
- * turning a missing name into an empty string and an out-of-range status id into UNKNOWN.
+ * non-null entry serialized inline. customerName and processStatusType are computed views over raw
+ * fields, turning a missing name into an empty string and an out-of-range status id into UNKNOWN.
  */
 package anc.feature.daycare.api.data
 
@@ -69,13 +69,12 @@
     val customerName: String
         get() = _customerName ?: ""
 
-    // Maps processStatusId to the enum constant at that ordinal. Any id equal to or greater than
-    // the number of constants becomes UNKNOWN; for example, with four constants, id 2 gives the
-    // third constant and id 4 gives UNKNOWN.
+    // Maps processStatusId to the enum constant at that ordinal. Any id without a constant, whether
+    // negative or too large, becomes UNKNOWN; for example, with four constants, id 2 gives the
+    // third constant, while ids -1 and 4 both give UNKNOWN.
     val processStatusType: ProgramProcessStatus
-        get() = when {
-            processStatusId >= ProgramProcessStatus.values().size -> ProgramProcessStatus.UNKNOWN
-            else -> ProgramProcessStatus.values()[processStatusId]
+        get() = ProgramProcessStatus.values().getOrElse(processStatusId) {
+            ProgramProcessStatus.UNKNOWN
         }
 
     // Zero means the parcel holds no file descriptors.
@@ -123,10 +122,14 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(histories.size)
+            // Gson does not enforce the non-null element type, so a null in the JSON array ends up
+            // in the list. The wire format has no marker for a null history, so such entries are
+            // left out of both the count and the entries that follow it.
+            val presentHistories = histories.filterNotNull()
+            out.writeInt(presentHistories.size)
             // Each history writes itself into the same parcel, so the creator must read them back
             // one by one at this exact position.
-            histories.forEach { history ->
+            presentHistories.forEach { history ->
                 history.writeToParcel(out, flags)
             }
         }
